When an operator starts a resync from the TrueCopy, Universal Replicator or HA pairs table, the selected pairs always reach the resync subwizard sorted in that pair type's fixed order, and the table's own list of selected rows is reordered along the way. A screen that wants the pairs to arrive as the table hands them over has no way to ask for that. Let whoever sets up this listener choose to keep the table's order, for all three pair types alike. Existing set-ups that ask for nothing must keep getting the sorted order.

Each of the three parameter builders does the same thing just before it fills the map: it calls `Collections.sort` on `selectedPairsList` with the comparator of its pair type, and then the list goes under `KEY_SELECTED_REMOTE_VOL`. The call is unconditional in all three places. The class declares no constructor next to its declaration, and nothing there lets a caller influence the result, so the order is decided entirely by `SJctrTrueCopyPairInfoComparator`, `SJctrUniversalReplicatorPairInfoComparator` or `SJctrHAPairInfoComparator`.

That is a sensible default, but it throws information away. If the table hands over rows in an order that means something to the operator, the subwizard can no longer recover it. The sort also works on the very list the table model returned, and the existing comment in the TrueCopy builder says so: the table's selected-row list is reordered in place. A screen that cares about the order therefore loses it twice, once in the parameter and once in the list it came from.

I make this a property of the listener, fixed when it is created. A listener is set up once for a screen, and whether that screen wants its own order is a fact about the screen rather than about a single selection event. A final boolean, `keepTableOrder`, says exactly that and cannot change between two events. A setter would allow the same choice but would leave room for the listener to behave differently halfway through its life, which nobody needs here.

Once I declare a constructor that takes the flag, Java no longer supplies the implicit one without arguments. I therefore have to write that one out, and it passes `false`. Code that creates the listener without arguments keeps compiling and keeps getting the sorted list. This is the compatibility point that matters most, because the implicit constructor is easy to lose without noticing in this file alone.

I also consider letting the caller supply a comparator. It looks more general, but the three builders each sort a different kind of row, so one comparator would have to cope with all of them, or the caller would have to pass three. Keeping the incoming order through a comparator would mean one that always answers zero and relies on the sort being stable, which is an obscure way to say "do not sort". A yes or no answer covers the actual need.

The decision belongs in one place. Wrapping each of the three sort calls in its own condition would work, but then a later change to the rule has to be made three times, and one pair type could quietly drift from the others. So I add a private `sortSelectedPairs` that takes the list and the comparator, returns at once when the table order is to be kept, and otherwise does the same in-place `Collections.sort` as now. The builders only name their comparator. The parameter is typed `Comparator<?>`, which needs one more `java.util` import, and the raw casts inside follow the style the sort calls already use.

Take a selection that the table hands over as C, A, B, where the comparator ranks A before B before C. Today the map receives A, B, C, and the table's list ends up as A, B, C too. With the new lines, a listener created without arguments, or with `false`, gives exactly that result. A listener created with `true` puts C, A, B in the map and leaves the table's list as C, A, B. A selection of a single pair gives the same parameter either way.

I deliberately leave the default path sorting in place instead of sorting a copy. A copy would be tidier, but it would change what the table model holds after a resync starts, and other code may have come to depend on that. It would also change which list object the subwizard receives. Neither belongs to this request. The comment in the TrueCopy builder does need mending, though, since the reordering becomes conditional.

What the flag means has to be stated carefully. It keeps the order in which `getSelectedRowData` returns the rows; whether that matches the rows as displayed, for instance after the operator sorts a column, depends on the table model and still has to be checked. The same goes for the three subwizards: they probably treat the list as plain rows, but before a screen passes `true` it should be confirmed that none of them counts on sorted neighbours.

A test should pin down both modes for each pair type. With an unsorted selection, the listener created without arguments yields the comparator's order in the list under `KEY_SELECTED_REMOTE_VOL`, and the one created with `true` yields the incoming order and leaves the table's list untouched. Covering all three builders matters more than covering many orders, because a builder that bypasses the shared method is the likeliest later mistake.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,30 @@
 /**
  * Listener that reads the selected pairs of a remote replication pairs table
  * and fires a MAKE_WIZARD message with the parameter data of the resync subwizard.
+ * The pairs are passed on in the sort order of their pair type, unless the listener
+ * is created to keep the order of the table.
  *
  */
 public class SJctrItemSelectListenerResyncPairs implements SJctrItemSelectListener {
+
+	/** true if the selected pairs are passed on in the order of the table. */
+	private final boolean keepTableOrder;
+
+	/**
+	 * Create a listener that sorts the selected pairs for the subwizard.
+	 */
+	public SJctrItemSelectListenerResyncPairs() {
+		this(false);
+	}
+
+	/**
+	 * Create a listener with the given order of the selected pairs.
+	 * @param	keepTableOrder is true to pass the selected pairs on in the order
+	 * 			in which the table returns them, false to sort them.
+	 */
+	public SJctrItemSelectListenerResyncPairs(boolean keepTableOrder) {
+		this.keepTableOrder = keepTableOrder;
+	}
 
 	/* @see lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener#selectChanged(
 	 * lanvivan.sn2.controller.com.model.event.SJctrItemSelectEvent) */
@@ -75,6 +97,21 @@
 	}
 
 	/**
+	 * Sort the selected pairs in place, unless the order of the table is kept.
+	 * @param	selectedPairsList is selected row data of the pairs table.
+	 * @param	comparator is comparator for the pair type of the table.
+	 */
+	private void sortSelectedPairs(List<?> selectedPairsList, Comparator<?> comparator) {
+		if (keepTableOrder) {
+			// The list is left exactly as the table returned it.
+			return;
+		}
+		Collections.sort(
+				(List)selectedPairsList,
+				(Comparator)comparator);
+	}
+
+	/**
 	 * Make parameter of subwizard for resync from TrueCopy pairs table data.
 	 * @param	dc is data controller of TrueCopy pairs table.
 	 * @return	parameter of subwizard for resync.
@@ -164,10 +201,10 @@
 		// make parameter data of subwizard for update data.
 		ArrayList<Object> param = new ArrayList<Object>();
 		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-		// The sort reorders the table's selected-row list in place before it is handed to the
-		// subwizard.
-		Collections.sort(
-				(List)selectedPairsList,
+		// Unless the table order is kept, this reorders the table's selected-row list in place
+		// before it is handed to the subwizard.
+		sortSelectedPairs(
+				selectedPairsList,
 				new SJctrTrueCopyPairInfoComparator());
 		paramMap.put("KEY_SELECTED_REMOTE_VOL", selectedPairsList);
 		// Element 0 is the subwizard class and element 1 is the map; the MAKE_WIZARD receiver
@@ -257,8 +294,8 @@
 		// make parameter data of subwizard for update data.
 		ArrayList<Object> param = new ArrayList<Object>();
 		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-		Collections.sort(
-				(List)selectedPairsList,
+		sortSelectedPairs(
+				selectedPairsList,
 				new SJctrUniversalReplicatorPairInfoComparator());
 		paramMap.put("KEY_SELECTED_REMOTE_VOL", selectedPairsList);
 		param.add(SJctrResyncURPairsSubWizard.class);
@@ -316,8 +353,8 @@
 		}
 
 		// make parameter data of subwizard for update data.
-		Collections.sort(
-				(List)selectedPairsList,
+		sortSelectedPairs(
+				selectedPairsList,
 				new SJctrHAPairInfoComparator());
 		ArrayList<Object> param = new ArrayList<Object>();
 		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
